In the avatar view holder, the click handler, `getLayoutId`, `updateChecked` and `onBindItemData` each spell out the same instrumentation check by hand. Every copy repeats its id in the support check and again in the dispatch call, so a slip in one copy would send a call to the wrong replacement without any compile error. State that rule once, and have each of the four places give its id a single time. Ids, dispatch arguments, results and the local behaviour must stay exactly as they are, and existing callers must compile unchanged.

The same decision appears four times in this class. Each place asks `InstrumentAPI.support(surgeonFlag, id)`. If the answer is true, it calls `surgeon$dispatch` on `surgeonFlag!!` with the same id and an array of arguments, and otherwise it runs the local code. Only the id, the arguments and the local code differ between the places. Everything else is copied, and it takes up more room than the real work in a method as small as `getLayoutId`.

The copies also differ in shape for no good reason. `updateChecked` and `onBindItemData` dispatch and then use a bare `return`, `getLayoutId` returns the dispatch result cast to `Int`, and the click listener uses an `else` branch. The larger risk is that each id is a string literal written twice per place. If the literal in the check and the literal in the dispatch ever drift apart, the code still compiles, but it asks about one id and dispatches another. Taking the id once removes that possibility.

I put a private helper named `instrumented` in the companion, next to `surgeonFlag`. It takes the id, the argument array and the local body as a lambda. It performs the check, and it returns either what the dispatch returns or what the body returns. The companion is the right home because `getLayoutId` lives there and has no holder instance, while the instance methods and the listener can still reach a private companion member.

A simpler candidate is a helper that returns a boolean, so that each method could write a guard and return early. That suits the three places that ignore the dispatch result, but `getLayoutId` needs the value, so it would keep its own copy of the check. A generic helper with an unchecked cast to its type parameter would cover all four, but it hides the cast and makes the `Unit` cases awkward, because a dispatch for a method without a result may well return null. I therefore return `Any?` and leave the one meaningful cast, `as Int`, in `getLayoutId`.

The helper is `inline`, so the local bodies are not wrapped in function objects and no extra call sits between a method and its body. This also keeps the `super.onBindItemData(data)` call straightforward, since it remains part of the overriding method once inlined. The meaning of `this` does not move either, because the lambda has no receiver. In the instance methods and in the listener `this` is still the holder, and in `getLayoutId` it is still the companion, so the dispatch arrays hold the same objects in the same order.

Take `updateChecked(true)` when `support` returns false for "871682933". Today the method skips the guard, sets `checkImageView` to `View.VISIBLE` and passes the colour parsed from "#ff9900" to `setBorder`. With the helper, the same check returns false, the body runs, and the same two calls happen. With `updateChecked(false)` the result is `View.GONE` and a border of 0 in both versions. If `support` returns true, both versions dispatch with the holder and the flag, and neither touches the views.

For `getLayoutId`, suppose `support` returns true and the dispatch returns 42. The present code casts that to `Int` and returns 42, and the new code gets 42 back from `instrumented` and applies the same cast. If the dispatch returned null, the cast to `Int` would fail in both versions, so a broken replacement is not hidden. When `support` returns false, `LAYOUT_ID` passes through `Any?` and comes back as the same number. The adapter passes this result straight to `inflate`, so the declared `Int` return type has to stay.

There is one small difference in evaluation. The argument array is currently built only when the dispatch happens, and now it is built before the check. Its elements are plain references and one boolean, so building it has no side effects, and the cost is one short-lived array per call. Passing the arguments as a second lambda would avoid that, but it would make every place harder to read for very little gain. The header comment describes the check as something each method does itself, so it has to say where the rule now lives.

A test should pin both sides of the decision for each of the four ids. With a supporting `surgeonFlag`, it should assert the id and the exact argument array that reach the dispatch, and that the local effect does not happen. For `getLayoutId` it should also assert that the dispatched value is returned. Without support, it should assert the visibility and border for both values of `isChecked`, and that a click reports `adapterPosition` and `data` as they are at the time of the click. The adapter also calls `updateChecked` directly with a payload, so that method deserves its own cases apart from binding.

@@ -1,9 +1,10 @@
 /*
  * Binds one avatar choice in the avatar picker list, loading the item's image URL and showing or
  * hiding a check mark and border from its selected flag. A click anywhere on the row reports the
- * adapter position and the bound item to the callback given at construction. Each method first
- * asks InstrumentAPI whether its id is supported for the shared companion surgeonFlag; if so, the
- * call goes to surgeonFlag's dispatch and the local body is skipped.
+ * adapter position and the bound item to the callback given at construction. The click handler and
+ * the holder's methods run through instrumented, which asks InstrumentAPI whether the given id is
+ * supported for the shared companion surgeonFlag; if so, the call goes to surgeonFlag's dispatch
+ * and the local body is skipped.
  */
 package com.gallafen.mall.userdetail.holder
 
@@ -36,20 +37,26 @@
         // SelectAvatarFragment item
         private val LAYOUT_ID = UserCenterLayouts.avatarItem
 
+        /**
+         * Dispatches to surgeonFlag when [id] is supported and returns the dispatch result;
+         * otherwise runs [body] and returns its result.
+         */
+        private inline fun instrumented(id: String, args: Array<Any?>, body: () -> Any?): Any? {
+            if (InstrumentAPI.support(surgeonFlag, id)) {
+                return surgeonFlag!!.`surgeon$dispatch`(id, args)
+            }
+            return body()
+        }
+
         fun getLayoutId(): Int {
-            if (InstrumentAPI.support(surgeonFlag, "-258930754")) {
-                return surgeonFlag!!.`surgeon$dispatch`("-258930754", arrayOf<Any?>(this)) as Int
-            }
-            return LAYOUT_ID
+            return instrumented("-258930754", arrayOf<Any?>(this)) { LAYOUT_ID } as Int
         }
     }
 
     init {
         itemView.setOnClickListener {
 
-            if (InstrumentAPI.support(surgeonFlag, "1725763202")) {
-                surgeonFlag!!.`surgeon$dispatch`("1725763202", arrayOf<Any?>(onItemClick, this, it))
-            } else {
+            instrumented("1725763202", arrayOf<Any?>(onItemClick, this, it)) {
                 // adapterPosition and data are read when the click happens, not at bind time, so
                 // the callback gets the holder's current position and item.
                 onItemClick(adapterPosition, data)
@@ -63,26 +70,22 @@
      * and an orange border, unchecked hides the tick with GONE and sets the border to 0.
      */
     fun updateChecked(isChecked: Boolean) {
-        if (InstrumentAPI.support(surgeonFlag, "871682933")) {
-            surgeonFlag!!.`surgeon$dispatch`("871682933", arrayOf<Any?>(this, isChecked))
-            return
-        }
-        if (isChecked) {
-            checkImageView.visibility = View.VISIBLE
-            ivAvatar.setBorder(Color.parseColor("#ff9900"))
-        } else {
-            checkImageView.visibility = View.GONE
-            ivAvatar.setBorder(0)
+        instrumented("871682933", arrayOf<Any?>(this, isChecked)) {
+            if (isChecked) {
+                checkImageView.visibility = View.VISIBLE
+                ivAvatar.setBorder(Color.parseColor("#ff9900"))
+            } else {
+                checkImageView.visibility = View.GONE
+                ivAvatar.setBorder(0)
+            }
         }
     }
 
     override fun onBindItemData(data: SelectAvatarFragment.AvatarItem) {
-        if (InstrumentAPI.support(surgeonFlag, "1677643033")) {
-            surgeonFlag!!.`surgeon$dispatch`("1677643033", arrayOf<Any?>(this, data))
-            return
+        instrumented("1677643033", arrayOf<Any?>(this, data)) {
+            super.onBindItemData(data)
+            updateChecked(data.selected)
+            ivAvatar.setImageUrl(data.avatarUrl)
         }
-        super.onBindItemData(data)
-        updateChecked(data.selected)
-        ivAvatar.setImageUrl(data.avatarUrl)
     }
 }
